When the biometric prompt ends because biometrics are locked out, none are enrolled, or the device has no biometric hardware, the login screen only shows a toast, and trying again is unlikely to help. In those cases, keep the message but also take the user on to password login. Do this only once per screen, so that coming back does not bounce them away again. Other errors stay as they are.

Today onAuthenticationError logs the code and text and then calls showErrorMessage, whatever ec is. The comment there says the user can retry through the logo, which suits a dismissed prompt or a timeout. It does not suit a sensor that is locked after too many attempts, a device with nothing enrolled, or one without the hardware. There a retry most likely ends in the same error, and the user has to work out alone that the password route is the way forward.

The callback already receives the code, so the distinction belongs there. I want four codes to count as unusable: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. ERROR_LOCKOUT does expire, but someone who wants to log in now is better served by the password than by waiting. I leave ERROR_HW_UNAVAILABLE out, because it describes a passing condition where another try is reasonable. Cancellations and the negative button stay out too: they say nothing about whether biometrics work, and turning them into navigation would change what dismissing the prompt means.

For the move itself I reuse onPasswordLoginNav, the fragment's existing password route, rather than reaching for the navigator a second time. LoginNavigator already has navigateToPasswordLogin taking this fragment, so its interface needs no change. I keep the new step apart from showErrorMessage, which is public and should go on meaning only "show the text". The toast still comes first, so the user learns why the screen changes.

The awkward case is coming back. The screen probably prompts again when its view is rebuilt, so during a lockout, pressing back from the password screen would raise the error at once and push the user forward again, with no way out. A boolean field on the fragment, set just before the first automatic move, prevents that: later errors on the same instance only show the toast. A newly created fragment starts with the field false and may move once more, which seems right for a fresh visit. If no navigator is registered, the call probably does nothing and the toast remains, as now. An error can also arrive very soon after the screen opens, so I still have to check that the navigator copes with being called that early.

With ec equal to ERROR_LOCKOUT and some text in es, the present lines show that text and stop; the new ones show it and then request password login. A second ERROR_LOCKOUT on the same fragment gives the text alone. With ERROR_NEGATIVE_BUTTON, both versions show the text and nothing more. A test with a fake navigator should pin down one password navigation for each of the four codes, none for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED or ERROR_HW_UNAVAILABLE, and still only one after two lockouts in a row. It should also confirm that an ignored code does not use up the single move: a cancellation followed by a lockout must still navigate.

@@ -32,6 +32,9 @@
 
     public FragmentBiometricLoginBinding binding;
     public BiometricLoginVM viewModel;
+
+    // Set once this screen has moved on to password login by itself.
+    private boolean passwordFallbackDone;
 
     public static void navigateTo(NavController navController) {
         NavFragment.navigateTo(navController, R.id.nav_biometric);
@@ -123,9 +126,11 @@
                     public void onAuthenticationError(int ec, CharSequence es) {
                         super.onAuthenticationError(ec, es);
                         Log.d("BiometricLoginActivity", "onAuthenticationError: ec " + ec + " es " + es);
-                        // An error ends the prompt; the system's message is shown as a toast, and
-                        // the user can retry through the logo.
+                        // An error ends the prompt; the system's message is shown as a toast. The
+                        // user can retry through the logo, unless retrying is pointless, in which
+                        // case password login opens.
                         showErrorMessage(ec, es);
+                        fallBackToPasswordLogin(ec);
                     }
 
                     @Override
@@ -150,6 +155,28 @@
         ToastUtils.show(this.context, es.toString());
     }
 
+    private void fallBackToPasswordLogin(int ec) {
+        // Only the first such error navigates. Otherwise a user returning from password login
+        // during a lockout would be sent straight back to it by the next prompt.
+        if (passwordFallbackDone || !isBiometricUnusable(ec)) {
+            return;
+        }
+        passwordFallbackDone = true;
+        onPasswordLoginNav();
+    }
+
+    private static boolean isBiometricUnusable(int ec) {
+        switch (ec) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void completeBiometricLogin() {
         BiometricHelper.LoginNavigator navigator = BiometricHelper.getInstance().getNavigator();
         // Without a registered navigator, a successful authentication has no visible effect.
